The linear progress indicator always fills from the start edge (fraction 0) toward the end (fraction 1). Callers that need the bar to grow from the other end, such as a mirrored or countdown bar, have no way to get that. Please add an option to reverse the fill direction, keeping today's behaviour as the default.

Today `invoke` computes `progress` and a `gapFraction`, then draws the indicator over 0..progress and the track over trackStart..1, where trackStart is progress plus the smaller of progress and the gap. The indicator span is fixed to start at fraction 0 and the track span to end at 1, so the filled part always sits at the start edge and the track at the far end. Nothing in the constructor or the fields lets a caller flip that.

The simplest faithful way to reverse the bar is to mirror both spans around the middle instead of recomputing the gap. The indicator becomes 1 − progress..1 and the track becomes 0..1 − trackStart. The `trackStart <= 1.0F` guard stays as it is, because the mirrored track is empty under exactly the same condition. I keep the existing six-argument constructor and have it delegate with `reversed` set to false, so every current caller builds the same object and gets the same drawing. The new constructor takes one extra boolean, and the value is kept in a public final field next to `hasStrokeCap`, in the same style as the other settings.

Take progress 0.4 with a gapFraction of 0.1, so trackStart is 0.5. Today that draws the track over 0.5..1 and the indicator over 0..0.4. When reversed, it draws the track over 0..0.5 and the indicator over 0.6..1. The gap still lands between them, now at 0.5..0.6. With progress 0.6 and a gapFraction of 0.5, trackStart is 1.1, so no track is drawn in either direction. The indicator covers 0..0.6 normally and 0.4..1 when reversed. At progress 0 the reversed indicator span is 1..1, the same zero-length case the normal path already hands to `drawLinearIndicator` as 0..0.

`drawStopIndicator` is still invoked unchanged. Where it draws is decided by the function the caller passes in, so a reversed bar needs a matching stop indicator from the caller. The comment in `invoke` that gives the drawn span for the 0.4/0.1 example needs the reversed span added. A test should pin the spans for both directions on the examples above, and check that the six-argument constructor leaves `reversed` false.

@@ -16,6 +16,18 @@
             long trackColor,
             long indicatorColor,
             Function1 drawStopIndicator) {
+        this(strokeCap, gapSize, coercedProgress, trackColor, indicatorColor, drawStopIndicator, false);
+    }
+
+    public LinearProgressIndicatorDraw(
+            int strokeCap,
+            float gapSize,
+            Function0 coercedProgress,
+            long trackColor,
+            long indicatorColor,
+            Function1 drawStopIndicator,
+            boolean reversed) {
+        this.reversed = reversed;
         this.hasStrokeCap = strokeCap != 0;
         this.gapSize = gapSize;
         this.coercedProgress = coercedProgress;
@@ -24,6 +36,7 @@
         this.drawStopIndicator = drawStopIndicator;
     }
 
+    public final boolean reversed;
     public final boolean hasStrokeCap;
     public final float gapSize;
     public final Function0 coercedProgress;
@@ -42,11 +55,20 @@
         float progress = ((Number) coercedProgress.invoke()).floatValue();
         float trackStart = progress + Math.min(progress, gapFraction);
         // The first segment is drawn only when trackStart <= 1. Progress 0.4 with gapFraction 0.1
-        // gives 0.5 and draws 0.5..1. Progress 0.6 with gapFraction 0.5 gives 1.1 and draws nothing.
+        // gives 0.5 and draws 0.5..1 (0..0.5 when reversed). Progress 0.6 with gapFraction 0.5 gives
+        // 1.1 and draws nothing.
         if (trackStart <= 1.0F) {
-            ProgressIndicators.drawLinearIndicator(drawScope, trackStart, 1.0F, trackColor, height, cap);
+            if (reversed) {
+                ProgressIndicators.drawLinearIndicator(drawScope, 0.0F, 1.0F - trackStart, trackColor, height, cap);
+            } else {
+                ProgressIndicators.drawLinearIndicator(drawScope, trackStart, 1.0F, trackColor, height, cap);
+            }
         }
-        ProgressIndicators.drawLinearIndicator(drawScope, 0.0F, progress, indicatorColor, height, cap);
+        if (reversed) {
+            ProgressIndicators.drawLinearIndicator(drawScope, 1.0F - progress, 1.0F, indicatorColor, height, cap);
+        } else {
+            ProgressIndicators.drawLinearIndicator(drawScope, 0.0F, progress, indicatorColor, height, cap);
+        }
         drawStopIndicator.invoke(drawScope);
         return Unit.INSTANCE;
     }
